When a replicated file's peer list changes, the task that handles it completes its callback with a null success whether the replica was deleted, a backup dropped its primary, switching the handler failed, or there was simply nothing to send. Code that started the task cannot tell these cases apart, and debug logging is the only hint. We want the task itself to say which way its run went, with a distinct answer for each case, readable as soon as the callback completes. What the callback receives, and when peers are queried, must stay as it is.

The task has one job with many endings, and today nearly all of them look the same from outside. A null peer list, a backup that clears its primary, a handler switch that throws, an empty peer list, a missing old list, a replica that is not primary and a primary with no new peers all end in getCallback().onSuccess(null). The class comment even states it as a rule: every path past the availability check completes the callback with success and a null result.

That is a reasonable contract for a caller who only wants to know that the task is over. It is poor for anyone who wants to act on what happened. The catch block is the sharpest case: its own comment says that with assertions off any error type is swallowed and reported as success. A failed handler switch is then indistinguishable from an ordinary run in which no peer was new.

The obvious idea is to pass something other than null to onSuccess. I reject it. The callback type here is raw, so nothing would stop me at compile time, but whoever receives the result today gets null and may hand it on or cast it. Changing the value is a change for every receiver, while the need is only for extra information that those who care can ask for.

The other idea is to turn some endings into failures, the swallowed error above all. That changes behaviour too: a concurrent close is expected there, and the code deliberately treats it as a quiet end. I want to make that ending recognisable, not noisier.

So the task keeps the answer itself. I add a nested enum, Outcome, with one constant per ending, a field that holds the current one, and a package-private getOutcome(). The package already has a natural reader: ReplicaSetChangeCallback is built with the task as its parent, so it can ask directly. On the other paths the plain callback has no such link, but ReplicationStage constructs the task, so it can keep a reference when it wants the answer. Nothing forces it to.

Order matters more than the field itself. If the outcome were stored after onSuccess, a callback that looks at the task at once would read the old value. I therefore route the quiet endings through a small private method, finish, which stores the outcome first and completes the callback second. Having one method for this also means that a future ending cannot easily get the order wrong.

The query path cannot use finish, because there the callback is completed by whatever handles the answer to queryObjects. I set NEW_PEERS_QUERIED just before that call, since the query could complete the callback before returning, for instance if it fails immediately. The name claims only that the peers are being queried. Whether the query works is still reported through the callback, and a reader should combine the two.

The callback may well run on another thread than the task, so the field is volatile. Writing it before completing the callback then gives the reader the final value without any locking, and one volatile write per run costs nothing worth discussing.

Two conditions currently fold two reasons into one. The first joins replicas.isEmpty() with oldReplicas == null, the second joins a role other than PRIMARY with an empty added set. To give distinct answers I split each into two checks in the same order as the operands. When both reasons hold, the first wins: an empty peer list with no old list gives NO_PEERS, and a backup without new peers gives NOT_PRIMARY. The role is still read once at that point, after the set difference is computed.

Take a primary with peers [A, B] and a null old list. Under the present lines the joined condition is true and the callback gets null. Under the new lines the callback still gets null, and getOutcome() returns NO_OLD_LIST. With the old list [A, B] instead, added becomes empty, the callback again gets null, and the outcome is NO_NEW_PEERS. Today those two runs cannot be told apart, although the first means that no comparison was possible and the second that there was nothing to do.

Now take peers [A, B, C] with old list [A, B]. On a primary, added is {C}, the outcome becomes NEW_PEERS_QUERIED and queryObjects is called with the same arguments as before. On a backup that reaches this point the same lists give NOT_PRIMARY and a null success, and no query goes out. The peers that are contacted are the same in both versions.

There has to be a value for a task that has not settled anything, and I call it UNDECIDED rather than leaving the field null, so readers can switch on it safely. It also covers a run turned away because the device is unavailable. The device probably completes the callback itself in that case, before the task gets control back, so a value stored afterwards would come too late; keeping the initial value is the honest answer. For the failed handler switch I choose HANDLER_SWITCH_FAILED rather than a name about closing, because without assertions the catch block can hold other error types as well.

Tests should pin down one run per ending, checking both that the callback receives null and that the outcome is the expected constant. At least one of them should read getOutcome() from inside the callback, since that is what protects the order in finish. The overlapping cases deserve their own checks, an empty peer list with a null old list and a backup with no new peers, because they fix which reason wins. For the query path, a stub that completes the callback synchronously shows that the outcome is already in place. The class comment gains a short clause about the recorded path, so that its rule about the null result no longer reads as the whole story.

@@ -4,7 +4,8 @@
  * having been deleted. Otherwise it queues lease removal for the current peers and demotes a
  * backup whose primary has left the set. When this replica is primary, it also sends the newly
  * added peers a query of its objects. Every path past the availability check completes the
- * callback with success and a null result.
+ * callback with success and a null result. Which path it was is recorded beforehand as the task's
+ * outcome.
  */
 package com.peldavik.data.replication2;
 
@@ -24,6 +25,34 @@
 
 class ReplicaSetChangeTask extends AbstractReplicaTask {
 
+    /**
+     * The ways a run can go. The callback gets the same null result on all the quiet paths, so
+     * this is what tells them apart.
+     */
+    enum Outcome {
+        /** Nothing settled: not run, still running, or turned away as the device is unavailable. */
+        UNDECIDED,
+        /** The peer list was null, so the local replica counts as deleted. */
+        REPLICA_DELETED,
+        /** This backup was reset and no longer has a primary. */
+        BACKUP_DETACHED,
+        /** Resetting this backup failed, normally because of a concurrent close. */
+        HANDLER_SWITCH_FAILED,
+        /** The peer list is empty, so there is nobody to update. */
+        NO_PEERS,
+        /** There was no old peer list to compare the current one against. */
+        NO_OLD_LIST,
+        /** This replica is not the primary, so it sends nothing. */
+        NOT_PRIMARY,
+        /** This replica is the primary, but no peer is new. */
+        NO_NEW_PEERS,
+        /** The new peers are being queried. The callback tells whether that works. */
+        NEW_PEERS_QUERIED
+    }
+
+    // volatile because the callback may be completed, and the outcome read, on another thread
+    private volatile Outcome outcome = Outcome.UNDECIDED;
+
     final ReplicationStage service;
     final ReplicatedFile replica;
     final List<DeviceTarget> oldReplicas;
@@ -38,6 +67,23 @@
         this.replica = f;
         this.oldReplicas = old;
         this.replicaInfo = fr;
+    }
+
+    /**
+     * Tells which way the run went. The value is set before the callback is completed, so code
+     * that reacts to the callback reads the final one. It stays {@link Outcome#UNDECIDED} when
+     * the device was unavailable.
+     */
+    Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Records the outcome and then completes the callback with a null result, in this order.
+     */
+    private void finish(Outcome result) {
+        outcome = result;
+        getCallback().onSuccess(null);
     }
 
     @Override
@@ -55,7 +101,7 @@
                         oldReplicas == null ? "n.a." : oldReplicas,
                         replica.getReplicaSetVersion());
             }
-            getCallback().onSuccess(null);
+            finish(Outcome.REPLICA_DELETED);
             return;
         }
         // Lease removal is queued before any role check, so it happens on every path that follows.
@@ -86,7 +132,7 @@
                     }
 
                     replica.setPrimaryDevice(null);
-                    getCallback().onSuccess(null);
+                    finish(Outcome.BACKUP_DETACHED);
                     return;
                 }
             } catch (ErrorResponseException err) {
@@ -95,7 +141,7 @@
                 assert err.getErrorType() == RPC.ErrorType.RETRY_OTHER_IMMEDIATELY : 
                     "Expected concurrent close error, but got " + err;
 
-                getCallback().onSuccess(null);
+                finish(Outcome.HANDLER_SWITCH_FAILED);
                 return;
             }
         }
@@ -109,10 +155,14 @@
                     replicas, replica.getReplicaSetVersion());
         }
 
-        // Without an old list there is nothing to compare against, and an empty list leaves no
-        // peer to update.
-        if (replicas.isEmpty() ||  oldReplicas == null) {
-            getCallback().onSuccess(null);
+        // An empty list leaves no peer to update.
+        if (replicas.isEmpty()) {
+            finish(Outcome.NO_PEERS);
+            return;
+        }
+        // Without an old list there is nothing to compare against.
+        if (oldReplicas == null) {
+            finish(Outcome.NO_OLD_LIST);
             return;
         }
 
@@ -121,12 +171,18 @@
         added.removeAll(oldReplicas);
 
         // Only a primary sends its state, and only when at least one peer is new.
-        if (rep.getReplicaState() != ReplicaRole.PRIMARY || added.isEmpty()) {
-            getCallback().onSuccess(null);
+        if (rep.getReplicaState() != ReplicaRole.PRIMARY) {
+            finish(Outcome.NOT_PRIMARY);
+            return;
+        }
+        if (added.isEmpty()) {
+            finish(Outcome.NO_NEW_PEERS);
             return;
         }
 
         Callback cb = getCallback();
+        // Recorded first, because the query could complete the callback before it returns.
+        outcome = Outcome.NEW_PEERS_QUERIED;
         // the added replicas get the primary's state (a forced backup reset)
         rep.queryObjects(replicaInfo, added,
                 new PassThroughHandler(ResponseSink.ofCallback(new ReplicaSetChangeCallback(this, cb))), this);
